When a status load fails, setDisruptedServices gets a null response and stores the same empty list that it stores when there are no disruptions. The screen therefore cannot tell a failed check from a clean one, and a failed reload wipes out an outage that was already known. The view model should report, for each service type and for all stored types together, whether the check is still outstanding, failed, clean or disrupted. A retry should count as outstanding, and the last successfully reported outages should stay readable after a failure. hasDisruptedServices and getDisruptedServices must keep returning what they return today.

The view model keeps one list of outages per service type in problemsMap, and that list is all it remembers about a check. setDisruptedServices accepts a nullable response and runs it through a safe-call chain that ends in orEmpty. A null response, a response with null outages and a response with no matching outage therefore all leave an empty list under the type. By the time anyone reads the map, the reason for the empty list is gone.

The readers inherit this. hasDisruptedServices returns false for a type that was never set and for one set to an empty list, and its own comment says so. StatusFragment branches on that boolean, so a false answer that comes from a failed load probably ends up presented like a healthy service. For a status screen this is the worst mistake to make, because people open it precisely when something may be broken.

Take a concrete case. setDisruptedServices is called for "BB" with a null response. Today problemsMap["BB"] becomes an empty list, hasDisruptedServices("BB") is false and getDisruptedServices("BB") is empty. A non-null response whose outages do not affect "BB" gives exactly the same three results. With the new code the two readers still answer false and empty in both cases, but getServiceCheckState("BB") returns UNAVAILABLE for the null response and CLEAR for the other one.

The cause is that the map stores a result without its status, so I want to store both. Each type gets a small private record, ServiceCheck, that holds the state, the outages for the existing readers and the outages from the last successful check. The state is an enum with four values: PENDING, UNAVAILABLE, CLEAR and DISRUPTED. I nest the enum in the view model because it only describes what this class stores, and a nested name cannot collide with another class in the package.

A cheaper option would be to leave the map entry absent when the response is null, so that a missing key means unknown. That would mix up a type nobody has asked about with a type whose load has failed, and the screen needs different wording for those two. Nullable lists in the map have a similar weakness, since null would carry a meaning that each reader has to remember. An explicit state is easier to read and to use in a when expression.

Another option is to publish the state through uiState. I decide against it because setting a LiveData value has to happen on the main thread, while setDisruptedServices is a plain function today and StatusOutagesTest calls it directly on a model it constructs. The fragment also already pulls its results through functions. New functions of the same kind fit that usage and add no threading requirement to the setter.

The null response is handled first in setDisruptedServices, with an early return. It stores UNAVAILABLE and an empty outages list, which keeps the old answer for the two existing readers, and it carries over the last reported outages. For any non-null response the filter conditions stay the same, including the special step for "TV". Only the destination differs: the filtered list goes into a local value, and the state follows from whether that list is empty.

A response that arrives with null outages deserves a thought. I treat it as a completed check, so it becomes CLEAR. The service did answer, and a missing list probably means that there was nothing to report, although this still has to be checked against the backend contract. Likewise, a "TV" outage that the box filter drops does not make the type DISRUPTED, because it does not concern this customer. Deriving the state after that filter is what guarantees this.

Known outages should also survive a failed reload. Suppose "TV" holds one outage, the user retries and the next response is null. Today the list is replaced by an empty one and the outage is simply gone. In the new code getDisruptedServices("TV") is still empty at that point, as before, but getLastReportedOutages("TV") returns the one outage while the state is UNAVAILABLE. The screen can then say that the status could not be refreshed and still show what was last reported. A second failure in a row carries the same list forward, and a later successful check replaces it, even with an empty list.

A retry needs its own step. Once retryApiCall runs, the stored answers are about to be superseded, so calling them CLEAR would be premature. I set every stored type to PENDING and leave its outages alone, which means that hasDisruptedServices can still return true while a retry is under way. That is deliberate: the existing readers keep their present results, and the screen does not have to blank its list during the reload.

The order inside retryApiCall matters. Assigning _uiState.value notifies active observers synchronously, and an observer may start the reload and store a fresh result before the assignment returns. If the types were marked PENDING afterwards, that fresh result would be overwritten. Marking them first avoids this. The loop only replaces the values of existing entries, so it does not structurally modify the map that it iterates over.

If a reload fails and no call to setDisruptedServices follows, the type stays PENDING. How the fragment reports every failure path still has to be checked, but the nullable response parameter suggests that it passes null along. Even in the worst case PENDING never claims that a service is healthy, so the error is on the safe side.

The screen also needs one answer for all types, and the precedence has to be explicit. DISRUPTED wins, because one known outage is worth showing at once. PENDING comes next, also when nothing has been stored yet, then UNAVAILABLE, and CLEAR is left for the case where every stored type is clean. With "BB" clear and "TV" unavailable the overall state is UNAVAILABLE, not CLEAR. Only types that have been set take part, so a customer without a phone line is not kept at PENDING by a type that nobody checks.

Tests should pin down the four states per type, including PENDING for a type that was never set, and the split between a null response and one without matching outages. They should check that a failure after a disrupted result empties getDisruptedServices but not getLastReportedOutages, and that a clean result empties both. The precedence of the overall state needs one case per rule. For the retry, a test should confirm that states turn PENDING while the outages stay, and that a result stored by an observer during retryApiCall is kept. That last test needs LiveData to run synchronously on the test thread.

@@ -2,9 +2,9 @@
  * Backs a cable service status screen. It keeps, per service type, the disrupted outages taken
  * from a status response, and publishes remote-config promotion flags and retry requests through
  * one LiveData. It also sends analytics parameters derived from the status response and the
- * dashboard account flags. problemsMap is the only shared state: setDisruptedServices writes it,
- * and hasDisruptedServices and getDisruptedServices read it. Until a type has been set, both
- * readers report nothing for it.
+ * dashboard account flags. serviceChecks is the only shared state: setDisruptedServices and
+ * retryApiCall write it, and the functions that report outages or check states read it. Until a
+ * type has been set, its state is PENDING and no outages are reported for it.
  */
 package com.jalvador.converged.ui.status
 
@@ -48,19 +48,58 @@
 
     /**
      * Keyed by the service type string passed to setDisruptedServices. Each call replaces that
-     * type's whole entry rather than merging with the previous list.
-     */
-    private var problemsMap = HashMap<String, List<OutageDetails>>()
+     * type's whole entry rather than merging with the previous list. Only a failed check carries
+     * the last reported outages over from the entry it replaces.
+     */
+    private val serviceChecks = LinkedHashMap<String, ServiceCheck>()
+
+    /**
+     * Tells how far the status check of a service type has come and what it found.
+     */
+    enum class ServiceCheckState {
+        /** No result has been stored yet, or none since the last retry. */
+        PENDING,
+
+        /** The last check gave no response, so nothing is known about the service. */
+        UNAVAILABLE,
+
+        /** The last check succeeded and found no outage that concerns the customer. */
+        CLEAR,
+
+        /** The last check succeeded and found at least one outage. */
+        DISRUPTED
+    }
+
+    /**
+     * outages is empty after a failed check, while lastReportedOutages still holds the result of
+     * the last check that succeeded.
+     */
+    private data class ServiceCheck(
+        val state: ServiceCheckState,
+        val outages: List<OutageDetails>,
+        val lastReportedOutages: List<OutageDetails>
+    )
 
     fun setDisruptedServices(
         serviceStatusResponse: ServiceStatusResponse?,
         serviceType: String,
         product: ProductDetails
     ) {
+        // A null response means that the check failed. The current outages are cleared, but the
+        // last reported ones stay readable through getLastReportedOutages.
+        if (serviceStatusResponse == null) {
+            serviceChecks[serviceType] = ServiceCheck(
+                state = ServiceCheckState.UNAVAILABLE,
+                outages = emptyList(),
+                lastReportedOutages = getLastReportedOutages(serviceType)
+            )
+            return
+        }
+
         // An outage is kept only if at least one affected service matches both this type and the
-        // status "DISRUPTED_SERVICE". A null response, null outages or null servicesAffected give
-        // an empty list, so the entry is cleared rather than left as before.
-        problemsMap[serviceType] = serviceStatusResponse?.outages?.filter {
+        // status "DISRUPTED_SERVICE". Null outages or null servicesAffected give an empty list,
+        // which counts as a successful check without disruptions.
+        val outages = serviceStatusResponse.outages?.filter {
             it.servicesAffected
                 ?.any { service -> service.serviceType == serviceType && service.status == "DISRUPTED_SERVICE" } == true
         }.orEmpty().let {
@@ -73,6 +112,11 @@
                 it
             }
         }
+        serviceChecks[serviceType] = ServiceCheck(
+            state = if (outages.isEmpty()) ServiceCheckState.CLEAR else ServiceCheckState.DISRUPTED,
+            outages = outages,
+            lastReportedOutages = outages
+        )
     }
 
     // Horizon box customers don't see TiVo outages, everyone else doesn't see Horizon outages
@@ -92,13 +136,38 @@
     }
 
     /**
-     * Returns false both for a type that was never set and for one set to an empty list.
+     * Returns false for a type that was never set, for one whose last check failed and for one
+     * without disruptions. getServiceCheckState tells these cases apart.
      */
     fun hasDisruptedServices(serviceType: String): Boolean =
-        problemsMap[serviceType]?.isNotEmpty() ?: false
+        getDisruptedServices(serviceType).isNotEmpty()
 
     fun getDisruptedServices(serviceType: String): List<OutageDetails> =
-        problemsMap[serviceType].orEmpty()
+        serviceChecks[serviceType]?.outages.orEmpty()
+
+    fun getServiceCheckState(serviceType: String): ServiceCheckState =
+        serviceChecks[serviceType]?.state ?: ServiceCheckState.PENDING
+
+    /**
+     * Returns the outages of the last successful check, even if a later check has failed.
+     */
+    fun getLastReportedOutages(serviceType: String): List<OutageDetails> =
+        serviceChecks[serviceType]?.lastReportedOutages.orEmpty()
+
+    /**
+     * Combines the states of all types that have been set. A known disruption wins over a pending
+     * check, and a pending check wins over a failed one. The result is CLEAR only if every type
+     * is clear.
+     */
+    fun getOverallCheckState(): ServiceCheckState {
+        val states = serviceChecks.values.map { it.state }
+        return when {
+            ServiceCheckState.DISRUPTED in states -> ServiceCheckState.DISRUPTED
+            states.isEmpty() || ServiceCheckState.PENDING in states -> ServiceCheckState.PENDING
+            ServiceCheckState.UNAVAILABLE in states -> ServiceCheckState.UNAVAILABLE
+            else -> ServiceCheckState.CLEAR
+        }
+    }
 
 
     fun getAppPromotionVisibility() {
@@ -231,6 +300,11 @@
     }
 
     fun retryApiCall() {
+        // The states are reset before the event is posted, because an observer may store a new
+        // result while the value is being set. The outages stay until that result arrives.
+        for (entry in serviceChecks.entries) {
+            entry.setValue(entry.value.copy(state = ServiceCheckState.PENDING))
+        }
         // Each call posts a new FirstBillDialogEvent. Like any direct value set, it must run on
         // the main thread.
         _uiState.value = StatusUiState.Retry(FirstBillDialogEvent())
